The History folder only ever grows. Every played video is added to it, but there is no way to empty it or to take out a single entry. Users should be able to clear their listening history, or remove one video from it, much as they already can with Favorites.

Today the History folder is fed by addToHistory, which the player service calls for every track. Favorites has a matching removeFromFavorites, but History has no counterpart. Besides removeVideoFromFolder, the only way to get videos out of a user folder is deleteFolder, which also drops the folder row. getHistoryFolder would then just recreate the folder on the next request. The building blocks already exist: removeVideoFromFolder removes one VideoCache row by folder ID and video ID, and the private clearFolderVideos deletes all of a user folder's rows in one transaction.

For the single entry I mirror removeFromFavorites exactly, passing getHistoryFolder() to removeVideoFromFolder. For clearing, I reuse clearFolderVideos rather than writing another query. History is a FOLDER_TYPE_USER folder, so that helper acts on it. I keep the folder row instead of deleting and recreating it, so its ID and create time stay stable. A caller holding the folder, such as a screen opened from MyFragment, keeps pointing at the same row.

One detail matters. addVideoToFolder sets the folder thumbnail to the most recently added video, so after clearing, the folder would still show the picture of a video it no longer holds. I set the thumbnail to null and save it through updateFolder. The folder came from getHistoryFolder, so it has an ID and the update really runs. Both new methods go through getHistoryFolder, so calling them before any history exists simply creates an empty History folder, the same way isInFavorites creates Favorites. Removing a video that is not in History is a no-op, because removeVideoFromFolder only deletes a row it finds.

As an example, with three played videos the history count MyFragment shows, the size of getFolderVideos(getHistoryFolder()), is 3 today and stays 3 whatever the user does. After clearing it is 0, with a null thumbnail. Removing one of the three leaves 2, and the others keep their rows. A test should pin down that clearing leaves Favorites and other user folders untouched, and that the History folder's ID is unchanged afterwards.

@@ -167,6 +167,10 @@
         removeVideoFromFolder(musicBean, getFavoritesFolder());
     }
 
+    public static void removeFromHistory(MusicBean musicBean) {
+        removeVideoFromFolder(musicBean, getHistoryFolder());
+    }
+
     private static void clearFolderVideos(Folder folder) {
         // Cached video rows of database folders are left in place.
         if(folder.getFolder_type().equals("FOLDER_TYPE_USER")) {
@@ -176,6 +180,15 @@
             dao.deleteInTx(videoCaches);
         }
 
+    }
+
+    public static void clearHistory() {
+        // The History folder row is kept with its ID; only its videos are removed, and the
+        // thumbnail is reset so it no longer shows a video that was cleared.
+        Folder historyFolder = getHistoryFolder();
+        clearFolderVideos(historyFolder);
+        historyFolder.setThumbnail(null);
+        updateFolder(historyFolder);
     }
 
     public static Folder getHistoryFolder() {
